Opening a partner's home screen builds a full-size picture view for every banner, even though the pager needs only the first few pages. Paging through the banners also asks the image loader for a picture each time a page comes back, even when that page's view still holds it. Please make opening and swiping cheaper: do the per-banner view work only for pages actually reached, and don't request a picture again for a banner whose view already holds one. A banner that is still empty should be requested again on return, as today. Banner order, scaling and taps must stay the same.

The banner strip does too much work in two places. In setupBanners a loop runs over all banners and, for each one, constructs an ImageView, gives it match-parent layout params and FIT_XY scaling, tags it with its BannerEntity and attaches the shared click listener. All of that happens on the main thread before the adapter is even created. Then instantiateItem calls ImageLoader.getInstance().load for the page on every call, whether or not the view it is about to add already holds the right picture.

The second cost is the one that recurs. A ViewPager instantiates a page when it enters the window around the current one and destroys it when it leaves, so instantiateItem runs while the user is swiping. The ImageView for a position is the same instance every time, because it comes from the images list, so a drawable set on an earlier visit is normally still there when the page comes back. Asking the loader again at that moment is at best a cache lookup and a redundant redraw, and at worst another decode of a large picture in the middle of a gesture.

Take six banners, and assume the pager keeps one neighbour on each side, which is the platform default and probably what BannerViewPager uses. Today opening the screen constructs six ImageViews, though only positions 0 and 1 are instantiated. With the new lines the images list starts with six empty slots, and only slots 0 and 1 are filled at first. The other four views are built when the user gets near them, and never if the user doesn't swipe.

Now let the same user swipe to position 2 and back to 1. Arriving at 2 drops page 0, and returning to 1 instantiates it again. Today that second instantiation calls load for position 0 once more. Under the new lines the stored view is taken from slot 0, its getDrawable() is non-null because the picture arrived earlier, and the view is simply added to the container. If the picture had not arrived yet, getDrawable() would be null and the load would be issued again, just as it is now.

I prefer testing the drawable to keeping a record of which positions have been requested. Such a record would treat a request that failed, leaving the view blank, as finished, and swiping back would no longer retry it. The drawable test keeps that retry for views that are still empty. The limit is that if the loader puts an error or placeholder drawable into the view, the banner counts as holding something and is not requested again. That matches the wanted outcome as worded, but what the loader does on failure still has to be checked.

Another option would be to recycle a small pool of views across positions, which would also bound how many pictures stay in memory. I decide against it because a reused view must have its old picture cleared and its pending request cancelled, or a late result could land on the wrong banner. Whether ImageLoader cancels an earlier request for the same view is not something I want to rely on. It would also bring back the reloads I am trying to avoid. One view per banner, built late and then kept, never retains more views than today.

The adapter is a public nested class whose public constructor takes prebuilt views and urls, so I leave that constructor and the public fields alone. A second, private constructor takes the banner list and the click listener, and the enclosing activity can use it because the class is nested. Being private, it cannot make any outside constructor call ambiguous. Views handed in through the public constructor might already carry a drawable of their own, so for them the load still runs on every instantiation; the banners field being null marks that case.

getCount must report every banner from the start, since the indicator is attached right after setAdapter. That is why images is filled with null slots of the right size rather than growing as pages are reached. Collections.nCopies returns an immutable list, so it is copied into an ArrayList that getImage can write into. The code that removes a page probably reads the same list by position, and that remains sound because a page can only be removed after it has been instantiated, when its slot is filled.

Everything set on a view today moves across intact: the same context, layout params, scale type, tag and listener, all applied before load is called. The tag matters most, since the click listener depends on it to know which banner was tapped. The generated view binding only assigns and clears activity fields such as mBannerViewPager and forwards clicks to onViewClick, so it is unaffected. The comments describing prebuilt views and a reload on every call stop being true and need rewording.

A test should build the adapter from several banners and check that getCount equals the banner count while the slots are still null. It should then instantiate position 0, confirm that only that slot is filled and that its tag is the first BannerEntity, remove the page, and instantiate it again expecting the same ImageView. With a drawable set in between, no second load should occur; without one, it should. A last case should cover the public constructor with a view that already has a drawable, where the load must still happen.

@@ -50,6 +50,7 @@
 import com.belnezo.basedependencies.ui.common.WhiteWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,19 +82,38 @@
 public class PartnerActivity extends BaseActivity {
 
     /**
-     * Pages over a fixed list of prebuilt ImageViews, matched by index with imageUrls. A null list
-     * is replaced by an empty one, so getCount is 0 instead of throwing.
+     * Pages over a fixed list of ImageViews, matched by index with imageUrls. The views are either
+     * prebuilt by the caller or, when made from banners, built as their pages are first reached.
+     * A null list of views or urls is replaced by an empty one, so getCount is 0 instead of
+     * throwing.
      */
     public static class BannerPagerAdapter extends PagerAdapter {
 
         public List<ImageView> images;
         public List<String> imageUrls;
         public Context context;
+        // Both stay null when the caller supplies prebuilt views.
+        private List<BannerEntity> banners;
+        private View.OnClickListener clickListener;
 
         public BannerPagerAdapter(Context context, List<ImageView> images, List<String> imageUrls) {
             this.context = context;
             this.images = (images == null) ? new ArrayList<>() : images;
             this.imageUrls = (imageUrls == null) ? new ArrayList<>() : imageUrls;
+        }
+
+        /**
+         * Starts with one empty slot per banner, so getCount is right before any view exists.
+         */
+        private BannerPagerAdapter(Context context, List<BannerEntity> banners, View.OnClickListener clickListener) {
+            this.context = context;
+            this.banners = banners;
+            this.clickListener = clickListener;
+            this.images = new ArrayList<>(Collections.<ImageView>nCopies(banners.size(), null));
+            this.imageUrls = new ArrayList<>(banners.size());
+            for (BannerEntity banner : banners) {
+                imageUrls.add(banner.getImgUrl());
+            }
         }
 
         @Override
@@ -108,14 +128,32 @@
             return view == o;
         }
 
+        private ImageView getImage(int position) {
+            ImageView image = images.get(position);
+            if (image == null) {
+                image = new ImageView(context);
+                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The BannerEntity is stored as the tag so that the one shared click listener can
+                // tell which banner was tapped.
+                image.setTag(banners.get(position));
+                image.setOnClickListener(clickListener);
+                images.set(position, image);
+            }
+            return image;
+        }
+
         /**
-         * The same ImageView instance is reused each time its page is instantiated, and its image
-         * is reloaded on every call.
+         * The same ImageView instance is reused each time its page is instantiated. A view built
+         * here is loaded only while it is empty; a prebuilt one may come with a drawable of its
+         * own, so it is loaded on every call.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = images.get(position);
-            ImageLoader.getInstance().load(image, imageUrls.get(position));
+            ImageView image = getImage(position);
+            if (banners == null || image.getDrawable() == null) {
+                ImageLoader.getInstance().load(image, imageUrls.get(position));
+            }
             container.addView(image);
             return image;
         }
@@ -405,25 +443,7 @@
             return;
         }
 
-        List<String> imageUrls = new ArrayList<>(bannerCount);
-        List<ImageView> images = new ArrayList<>(bannerCount);
-
-        for (int i=0; i<bannerCount; i++) {
-            BannerEntity banner = banners.get(i);
-            imageUrls.add(banner.getImgUrl());
-
-            ImageView image = new ImageView(this);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The BannerEntity is stored as the tag so that the one shared click listener can tell
-            // which banner was tapped.
-            image.setTag(banner);
-            image.setOnClickListener(bannerClickListener);
-
-            images.add(image);
-        }
-
-        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, images, imageUrls);
+        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, banners, bannerClickListener);
         mBannerViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mBannerViewPager);
 
